The bonus pool object carries a total, a distributed and an undistributed amount, but it never relates them. Every caller that changes the total or the distributed amount has to work out the remainder itself. Every caller that wants to know whether a pool adds up, or how much of it has been handed out, has to write the same BigDecimal arithmetic, and it is easy to get scale and rounding wrong. The object should be able to derive the remainder, say whether the three amounts agree, and give the distributed share as a percentage. None of this may change what the object serializes to or how it compares.

Today the three money fields, totalAmount, distributionAmount and unDistributionAmount, are plain BigDecimal references with direct setters. The comment above them says this outright: nothing keeps distributionAmount plus unDistributionAmount equal to totalAmount, and a caller that changes one must recompute the others itself. So the invariant that gives the trio its meaning lives nowhere. Every consumer of a pool row either trusts the three values blindly or repeats the subtraction and comparison on its own.

Doing that arithmetic correctly with BigDecimal has a trap, and the file already warns about it. equals on BigDecimal compares scale, so 100.0 and 100.00 count as different. A caller who checks the balance with equals, the obvious call, gets a false mismatch whenever the total and the parts come back with different scales. That is a good reason to put the check here, next to the fields, written once with compareTo.

I want three small operations, all named for what this row is: a pool with a total that is partly distributed. The first, refreshUnDistributionAmount, sets unDistributionAmount to totalAmount minus distributionAmount. The second, amountsBalanced, reports whether the distributed and undistributed amounts add up to the total. The third, distributedPercent(int scale), gives the distributed amount as a percentage of the total, rounded half up to the requested scale. The percentage needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

A different approach would be to make setTotalAmount and setDistributionAmount recompute the remainder on every call. I am not doing that. The setters comment promises that they assign directly with no validation. The object is also filled by deserialization, where the order of setter calls follows the incoming data. Recomputing inside a setter would overwrite an unDistributionAmount the server sent whenever the total or distributed amount happened to be set after it. That silently changes what callers receive today. An explicit method leaves every existing path alone and lets the caller decide when the remainder should be derived.

Naming matters because this object travels as JSON. It is the body returned from getByBid, and a test reads getBid and getCategory off the deserialized instance. A method called getSomething or isSomething would be picked up by bean-based serializers as a new property and would change the wire format. amountsBalanced, distributedPercent and refreshUnDistributionAmount follow neither convention, so the serialized form stays exactly as it is. I also add no field. That keeps equals, hashCode and toString, which walk all thirteen fields, correct without touching them.

Null handling needs a decision in each method, since every field here may be null. For refreshUnDistributionAmount, if either operand is null, the remainder cannot be known. Leaving the old unDistributionAmount in place would keep a value that may belong to earlier amounts, so the method sets it to null. For amountsBalanced, a pool with any null amount cannot be shown to balance, so it returns false rather than throwing. For distributedPercent, a null operand or a zero total means there is no share to compute, so it returns null, and the zero check also avoids the ArithmeticException that divide would throw.

Other edge cases follow from BigDecimal itself. subtract keeps the larger scale of its operands. A total of 1000.00 minus a distributed 250.5 therefore gives 749.50, and the method does not round that away. If more has been distributed than the pool holds, the remainder comes out negative. I keep that as it is, because clamping to zero would hide an over-distribution that amountsBalanced and any reader should see. The scale argument of distributedPercent goes straight to divide. A negative value rounds to the left of the decimal point, as BigDecimal defines.

A worked example under the current code: a pool with totalAmount 1000.00 and distributionAmount 250.00, where the caller has not set unDistributionAmount. The object simply holds null there, and nothing on it can say how much is left. After refreshUnDistributionAmount, unDistributionAmount becomes 750.00. amountsBalanced then adds 250.00 and 750.00 to get 1000.00, compares it with the total through compareTo, and returns true. distributedPercent(2) multiplies 250.00 by 100 to get 25000.00, divides by 1000.00 at scale 2, and returns 25.00.

A second example shows why compareTo matters. Take a total of 100.0, distributed 40.00 and undistributed 60.00. The sum is 100.00. Comparing that with 100.0 through equals would fail on scale alone, while compareTo returns zero, so amountsBalanced reports true. If distributionAmount were null, amountsBalanced would return false, distributedPercent(2) would return null, and refreshUnDistributionAmount would null out the remainder.

Several comments have to be mended so they stay true. The comment on the amount fields currently implies the caller must always do the recomputation by hand. It should still say the fields are independent and that setting one never moves another, but it should point to the two helpers. The class header describes the object only as fields with accessors plus equality, hashing and string form. It gains a sentence saying that a few helpers work on the amounts, that none runs on its own, and that none reads or adds a field. The equals comment already explains the scale sensitivity of BigDecimal.equals. It gets a line noting that amountsBalanced uses compareTo instead, so nobody mistakes the two for the same test. The setters comment stays accurate, since no setter changes.

Nothing else in the class needs to change. The thirteen fields, their annotations, the getters and setters, canEqual and the three generated-style methods are left exactly as they are. A caller that never touches the new methods sees identical behaviour and identical JSON.

Tests should pin down each rule above. refreshUnDistributionAmount should produce 750.00 from 1000.00 and 250.00, produce null when either operand is null, and produce a negative value when the distributed amount exceeds the total. amountsBalanced should return true for the 100.0 against 40.00 plus 60.00 case, false when any amount is null, and false when the parts really differ. distributedPercent(2) should return 25.00 for the first example, null for a zero total, and a half-up rounded value such as 33.33 for 100 out of 300. A serialization test should also confirm that the JSON of a populated object carries no new property.

@@ -4,7 +4,10 @@
  * currency code with its display name. Every field is a nullable wrapper or reference with an
  * unchecked getter and setter, so the object holds whatever a caller puts in. Equality, hashing
  * and the string form each walk all thirteen fields through their getters in declaration order.
- * They must stay in step whenever a field is added or removed.
+ * They must stay in step whenever a field is added or removed. A few helpers work on the three
+ * amounts: deriving the undistributed remainder, checking that the amounts agree and giving the
+ * distributed share as a percentage. None of them runs by itself, and none of them reads or adds
+ * a field, so equality, hashing and the string form are untouched by them.
  */
 package com.drararix.payroll.center.domain.dto.bonus;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("奖金池对象")
 public class PayrollCenterBonusDeptDTO {
@@ -48,9 +52,10 @@
     @ApiModelProperty("开关")
     private Integer distributionStatus;
     /**
-     * The three amounts are independent fields: nothing here keeps distributionAmount plus
-     * unDistributionAmount equal to totalAmount, so a caller that changes one must recompute the
-     * others itself.
+     * The three amounts are independent fields: setting one never changes the others, so
+     * distributionAmount plus unDistributionAmount need not equal totalAmount. A caller that
+     * changes totalAmount or distributionAmount can call refreshUnDistributionAmount to derive the
+     * remainder, and amountsBalanced to check that the three still agree.
      */
     @ApiModelProperty("总金额")
     private BigDecimal totalAmount;
@@ -167,19 +172,61 @@
         this.unDistributionAmount = unDistributionAmount;
     }
 
+    /**
+     * Sets unDistributionAmount to totalAmount minus distributionAmount. When either operand is
+     * null the remainder cannot be derived and unDistributionAmount is set to null rather than
+     * left holding a value that may belong to older amounts. The result keeps the larger scale of
+     * the two operands, as BigDecimal.subtract does, and is negative when more has been
+     * distributed than the pool holds.
+     */
+    public void refreshUnDistributionAmount() {
+        if (this.totalAmount == null || this.distributionAmount == null) {
+            this.unDistributionAmount = null;
+            return;
+        }
+        this.unDistributionAmount = this.totalAmount.subtract(this.distributionAmount);
+    }
+
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
 
     public void setCurrencyTypeName(String currencyTypeName) {
         this.currencyTypeName = currencyTypeName;
+    }
+
+    /**
+     * Reports whether distributionAmount plus unDistributionAmount equals totalAmount. The sum is
+     * compared with compareTo, so a difference in scale alone, such as 100.0 against 100.00, does
+     * not count as a mismatch. Returns false when any of the three amounts is null, since the pool
+     * cannot then be shown to balance.
+     */
+    public boolean amountsBalanced() {
+        if (this.totalAmount == null || this.distributionAmount == null || this.unDistributionAmount == null) {
+            return false;
+        }
+        return this.distributionAmount.add(this.unDistributionAmount).compareTo(this.totalAmount) == 0;
+    }
+
+    /**
+     * Returns distributionAmount as a percentage of totalAmount, rounded half up to the given
+     * scale, which is passed to BigDecimal.divide as it is. Returns null when either amount is
+     * null or totalAmount is zero, because no share can be worked out then.
+     */
+    public BigDecimal distributedPercent(int scale) {
+        if (this.totalAmount == null || this.distributionAmount == null || this.totalAmount.signum() == 0) {
+            return null;
+        }
+        return this.distributionAmount.multiply(BigDecimal.valueOf(100L))
+                .divide(this.totalAmount, scale, RoundingMode.HALF_UP);
     }
 
     /**
      * Short-circuits on identity and type, consults the other side's canEqual, then returns false
      * at the first field that differs, two nulls counting as equal. Amounts use BigDecimal.equals,
      * which also compares scale: totalAmount 100.0 against 100.00 makes otherwise identical
-     * objects unequal.
+     * objects unequal. amountsBalanced compares amounts with compareTo instead, so scale alone
+     * never makes it report a mismatch.
      */
     public boolean equals(Object o) {
         if (o == this) {
